The search result list shows each found file's name and its parent folder, but nothing shows why a row matched. With many results, the user has to reread every name to find the searched text. The list should be able to mark the part of each file name that matches a given query, ignoring case, and mark every occurrence. It should redraw when the query changes. When no query is given, or the query is empty, rows must look exactly as they do today. The folder line stays plain.

Today `getView` binds each row from `activity.foundFiles`. It puts `AppUtils.getParentPath` of the entry into `tvBottom` and `AppUtils.getFileName` into `tvTop`, both as plain strings. The adapter knows nothing about what was searched. The only input it has is the list itself, so there is no way for it to style anything. The gap is simply that the adapter has no notion of a query.

I want the adapter to hold an optional query and expose one public setter for it. The setter stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind right away. That matters because the adapter already relies on the owner to notify it after `foundFiles` changes. A query that only took effect on the next scroll would be confusing. A null or zero-length query is stored as null, meaning "no highlighting". I test `length() == 0` rather than comparing against a literal. The default state is null, so nothing changes for the existing caller. `MainActivity` builds the adapter with `new HistoryAdapter(this, ctx)` and never sets a query, and its rows stay byte-for-byte plain.

For the styling I use a `SpannableString` with a bold `StyleSpan`. Both come from the Android SDK the file already depends on, so I only need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also considered building the text with `Html.fromHtml` and `<b>` tags. File names can contain `<` or `&`, which would be misread as markup, so I rejected it. Spans leave the name's characters untouched.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. Instead I walk the name and call `regionMatches(true, start, highlight, 0, length)` at each position. That compares case-insensitively while indexing the original name directly, so the span bounds are always valid for the text being set. On a match I add a span over `start` to `start + length` and jump past it. Otherwise I advance by one. Occurrences therefore never overlap, which keeps adjacent bold runs from merging ambiguously. The loop condition `start + length <= name.length()` keeps every comparison inside the name. A query longer than the name simply yields no span. The `SpannableString` is created only on the first match, so names without a match go out as the plain `String`.

Only `tvTop` gets the highlighted text. The name is what the user scans in a result list, and the folder line is context. It keeps using `getParentPath` unchanged. Rows are recycled, and `setText` is called on every bind. A reused row that once showed a bold name therefore gets replaced by either a fresh spannable or a plain string, and no stale span survives. The click listener still receives the position `i` and reads the path from `foundFiles` itself, so the styled text never reaches file opening.

Take a row whose name is "ReadMe.txt" with the query "me". Today it shows plain "ReadMe.txt". With the change, `regionMatches` fails at 0 through 3, succeeds at 4 against "Me", and the characters at positions 4 and 5 become bold. The loop then continues from 6 and finds nothing more. Now take "notes_notes.txt" with the query "NOTES". Today it is plain. Afterwards positions 0 to 4 and 6 to 10 are bold, because the second "notes" starts right after the underscore at 5. With a null query, both names come out as the same plain strings they are now.

Nothing else in this class has to change. `getCount`, `getItem` and `getItemId` are unaffected. The header comment still describes the rows correctly, because the name remains on top and the folder below. Wiring the search field's text into the new setter is the owner's business and probably belongs in `MainActivity` once the search code is looked at. This change only makes that possible.

A test should pin down a few things. A null or empty query returns the name unchanged, as a plain string. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end. A query longer than the name produces no span and no exception. It should also check that setting the query triggers a data-set-changed notification.

@@ -6,6 +6,10 @@
 package cynorel.txtviewer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,45 @@
     final MainActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Text to mark in each file name; null means rows are shown plain.
+    private String highlight;
 
     public HistoryAdapter(MainActivity activity2, Context context2) {
         this.activity = activity2;
         this.context = context2;
         this.inflater = (LayoutInflater) activity2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final void setHighlight(String query) {
+        // A null or empty query turns highlighting off; the list is redrawn either way.
+        if (query == null || query.length() == 0) {
+            this.highlight = null;
+        } else {
+            this.highlight = query;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (this.highlight == null) {
+            return name;
+        }
+        int length = this.highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // Marks every non-overlapping, case-insensitive occurrence of the query in bold.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -58,7 +96,7 @@
         textView2 = (TextView) view2.findViewById(R.id.tvBottom);
         linearLayout = (LinearLayout) view2.findViewById(R.id.lyMain);
         textView2.setText(AppUtils.getParentPath((String) this.activity.foundFiles.get(i)));
-        textView.setText(AppUtils.getFileName((String) this.activity.foundFiles.get(i)));
+        textView.setText(highlightName(AppUtils.getFileName((String) this.activity.foundFiles.get(i))));
         // The listener keeps the position given at bind time.
         linearLayout.setOnClickListener(new HistoryItemClickListener(this, i));
         ((ImageView) view2.findViewById(R.id.ivRemove)).setVisibility(android.view.View.GONE);
